On Android 10 and later, tapping the connectivity dialog's button opens the internet connectivity panel without checking that the device's settings app provides it. Where it does not, the tap crashes Main_Activity. The user should get the full settings screen instead, as on older versions.

In the connectivity branch, when the network is still unavailable, the listener first resets `connectivityPanelOpened` to false. On API 29 and above it then starts an intent for `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` and sets the flag to true. Below that API level it starts `Settings.ACTION_SETTINGS`. The panel is only an implicit intent, and some builds of the settings app, such as stripped-down ROMs or TV and automotive images, register no activity for it. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the dialog button takes the whole activity down. The user never reaches a screen where they could fix their connection.

The version check already holds the right fallback: the full settings screen that pre-Q devices get. So the fix is to try the panel, and if it cannot be launched, drop through to the same `ACTION_SETTINGS` path. I could check `resolveActivity` on the package manager before starting, but that needs package visibility on newer API levels. It also still leaves a race with the actual launch. Catching the exception at the point of launch is the reliable signal. A local `panelStarted` boolean lets both the pre-Q branch and the failed-panel case share one fallback block, so the settings intent is not written twice.

The flag semantics stay as the existing comment describes. It is reset first and becomes true only when the panel is actually started. If the panel launch fails, the flag stays false, which matches what the full settings screen path produces today. Main_Activity probably reads this flag when it resumes, so it must not claim that a panel was opened when none was. The fallback `startActivity(settingsIntent)` stays unguarded, exactly as on older devices today. A test should pin down three cases. A Q+ device without a panel handler gets `ACTION_SETTINGS` and the flag stays false. A Q+ device with the panel gets only the panel and the flag is true. A pre-Q device still gets the settings screen.

For example, take an API 30 device whose settings app lacks the panel. Today the tap crashes with `ActivityNotFoundException`. With the change it opens the full settings screen and leaves `connectivityPanelOpened` false. An API 28 device behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -39,11 +40,20 @@
                     // The flag is reset first so that it stays false when the older settings
                     // screen is used and becomes true only after the panel is launched.
                     mainActivity.connectivityPanelOpened = false;
-                    // Settings.Panel exists from API 29 (Q); older devices get the full settings
-                    // screen instead.
+                    // Settings.Panel exists from API 29 (Q); older devices, and devices whose
+                    // settings app does not provide the panel, get the full settings screen instead.
+                    boolean panelStarted = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                        mainActivity.startActivity(panelIntent);
+                        try {
+                            mainActivity.startActivity(panelIntent);
+                            panelStarted = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No panel on this device: fall back to the full settings screen below.
+                            panelStarted = false;
+                        }
+                    }
+                    if (panelStarted) {
                         mainActivity.connectivityPanelOpened = true;
                     } else {
                         Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
